Tapping or swiping a row in the message list crashes the screen with an out-of-range error if the list reports a position that has no matching message. That can happen, for example, with a stale or negative position around a finished delete. A tap or swipe on a position without a message should just be ignored, and the SDK's message center should stay open instead of taking the game down.

Both row handlers turn the list position straight into an index. The item click listener does `mDatas == null ? null : mDatas.get(i)`, and the swipe menu listener does the same with `position`. The only protection is against `mDatas` being null. The code after each lookup already treats a null `info` as "nothing to do". So when the lookup fails, the code never gets that far: `List.get` throws `IndexOutOfBoundsException`, and nothing in the listener catches it.

A position and `mDatas` can plausibly disagree. `onDelMessageSuccess` removes a row from `mDatas` and only then calls `notifyDataSetChanged`. A tap or swipe that was already in flight for the last row can then arrive with a position one past the new end. Whether the adapter holds the same list reference or its own copy still has to be checked; if it copies, the mismatch can last longer. A negative position, such as one from a header row, fails the same way. With three messages and a reported position of 3, the present lines throw and the activity dies. With position -1 they also throw.

I want one small lookup that returns the message at a position or null when the position lies outside `0 .. mDatas.size() - 1`, and both listeners should use it. That keeps the null check and the bounds check in one place. The existing `if (info != null)` branches then work as intended: an out-of-range tap opens nothing and sends no read request, and an out-of-range swipe sends no delete and leaves `mDelPosition` untouched. Catching the exception inside each listener would also stop the crash. But it hides the intent, and it is heavier than a plain comparison that the code can make up front. Clamping the index to the last row would be worse, because it would read or delete the wrong message.

No other behaviour changes. For valid positions the helper returns exactly what `mDatas.get` returns today, so reads, detail opening and the pending-delete bookkeeping stay the same. `onDelMessageSuccess` already checks `mDelPosition < mDatas.size()` before removing, so the delete path stays safe at both ends. The comment in the item click listener says the position "is used as an index into mDatas". It needs to say that an out-of-range position now yields no message. The helper is annotated `@Nullable`, which the file already imports.

A test should check four cases for the lookup: a list of three messages with positions 0 and 2 returns the first and last entries, while 3 and -1 return null. It should also pin down that an item click at position 3 neither starts a read nor opens a detail screen, and that a swipe-delete at position 3 leaves `mDelPosition` at -1 so a later valid delete is still accepted.

@@ -60,13 +60,30 @@
     private int mDelPosition = -1;
 
     /**
+     * 按列表位置取消息，位置不在数据范围内时返回null
+     *
+     * @param position 列表位置
+     * @return 对应的消息，没有则为null
+     */
+    @Nullable
+    private MessageInfo getMessageAt(int position) {
+        // The list view can report a stale position (for example for a row that a finished
+        // delete has just removed) or a negative one; such positions have no message.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * 消息列表项点击回调
      */
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The position comes straight from the list view and is used as an index into mDatas.
-            MessageInfo info = mDatas == null ? null : mDatas.get(i);
+            // The position comes from the list view; one outside mDatas yields no message, so the
+            // tap is ignored instead of throwing.
+            MessageInfo info = getMessageAt(i);
             if (info != null) {
                 mClickedMsg = info;
                 // Only unread messages (status "0") send a read request, and the detail screen
@@ -107,7 +124,8 @@
             // button.
             switch (index) {
                 case 0:
-                    MessageInfo info = mDatas == null ? null : mDatas.get(position);
+                    // A position outside mDatas yields no message, so no delete is started.
+                    MessageInfo info = getMessageAt(position);
                     if (info != null) {
                         String messageId = info.getId();
                         // Removal from the list happens only in onDelMessageSuccess, using this
